Once a device holds a cached token, there is no way to report it to the server again without asking GCM for a new token. If the report fails, the token is never confirmed. If a different member signs in on the same device, the server keeps the token under the old member. After a new token is fetched, the "confirmed" flag still says yes from the previous token even when the new report fails.

Callers need one call that does only what is necessary:
- register when no usable token exists,
- re-report the cached token when the server has not confirmed it for the current member,
- otherwise do nothing.

Today the class has exactly one path to the server, and it starts in registerInBackground. That method always calls _gcm.register(SENDER_ID) first. Only then does it fire sendRegistrationIdToBackend and store the token with the app version. The only record of the server's answer is PROPERTY_SET_IS. It is set to "1" when the reply carries a positive resultCode and is never touched otherwise.

Three gaps follow from this. First, when a report fails, the stored token is still valid for getRegistrationId, but nothing in the class can send it again except a full re-registration. That costs a round trip to GCM and may replace the token.

Second, the flag does not say which member was confirmed. The report sends member_no from the public membNo field. Callers set membNo from the signed-in member just before registering. If another member signs in on the same device, the cached token is fine, but the server still associates it with the previous member, and PROPERTY_SET_IS still reads "1".

Third, when a new token is obtained after an app update, storeRegistrationId overwrites the token. PROPERTY_SET_IS, however, keeps its "1" from the old token. If the new report then fails, the flag falsely claims the stored token is confirmed.

Fix for the flag:
- Record alongside the flag the member number the server confirmed, under a new key, PROPERTY_SET_MEMB_NO.
- Drop both values whenever a fresh token arrives.

With that, "confirmed" means "the server acknowledged the stored token for this member". That is exactly the question a caller needs answered.

A public isRegisteredOnServer answers it. It returns true only when PROPERTY_SET_IS is "1" and the stored member equals String.valueOf(membNo). I compare against String.valueOf(membNo) because that is the same conversion the report uses for the query. A null membNo is sent as the text null and would also be stored as "null", so the two stay consistent.

On top of that sits registerIfNeeded. It asks getRegistrationId for a usable token:
- If the result is empty, it falls through to registerInBackground, so a missing token or a version mismatch still re-registers as before.
- If a token exists and is confirmed for the current member, it logs and returns.
- Otherwise it reports the cached token again without contacting GCM.

I considered an alternative: make registerInBackground itself skip GCM when a token is cached. That would change what existing callers get, since MainActivity calls registerInBackground directly and expects a registration. So the new behaviour lives in a separate entry point, and registerInBackground keeps its meaning.

To let the re-report path work without a GCM call, sendRegistrationIdToBackend needs the token handed to it. Right now it reads the _regid field from inside its own task. The existing comment in registerInBackground even warns that _regid must be written before the task starts.

I change the private method to take the token as a final parameter. It also captures membNo into a final local, memberNo, at the moment the report is started. The same captured value then goes into the query and into PROPERTY_SET_MEMB_NO on success. This also closes a smaller hole: if membNo changed between queueing and running the task, the server and the stored confirmation could otherwise disagree about which member was sent.

The query stays byte for byte the same for the same inputs: member_no, token and os=002, with both values URL-encoded as UTF-8. No server protocol changes. The comment about registerInBackground's ordering becomes false, so I rewrite it to say the token travels as an argument.

Clearing the confirmation on a new token happens inside registerInBackground's background task. It runs right after register returns and before the report task is started. AsyncTask.execute runs tasks one after another on the serial executor, so the report task cannot begin before the clear has committed. The later "1" from a successful report therefore survives.

I clear with remove rather than writing "0". An unconfirmed state then looks the same as a device that never reported, which is what the failure case already produces. The clear runs only after register succeeded. On IOException nothing is reported or stored, and the previous confirmation stays, which is right because the old token is still the stored one.

Two example runs.

Member "12" registers, GCM returns token abc, and the server answers resultCode "1":
- Today this leaves SET_IS "1".
- Under the new lines it leaves SET_IS "1" and SET_MEMB_NO "12".

Later member "15" signs in and the caller uses registerIfNeeded:
- getRegistrationId returns abc because the version matches.
- isRegisteredOnServer sees "12" against "15" and returns false.
- The report goes out as member_no=15&token=abc&os=002.
- On success, SET_MEMB_NO becomes "15". A second call then does nothing.

If instead the server had answered resultCode "0" at the first registration:
- Today SET_IS stays absent and nothing retries short of a full re-registration.
- Under the new lines, the next registerIfNeeded sends abc again for member 12.

Devices upgrading from the current code may hold SET_IS "1" with no stored member. I treat that as unconfirmed, so such a device reports its token once more. This is harmless for a server that accepts the same token again, and it is the only way to learn which member it belongs to.

An app version change makes getRegistrationId return empty. registerIfNeeded then calls registerInBackground, which clears both keys, so the old confirmation cannot leak onto the new token.

Nothing already stored changes shape. PROPERTY_REG_ID, PROPERTY_APP_VERSION, PROPERTY_SET_IS and PROPERTY_GCM_COUNT keep their keys and value types. The GCM counter methods used by the intent service are untouched.

The existing test expectations should still hold:
- After a successful registration, the stored token matches the reported one, the version is stored, and SET_IS is "1".
- After a rejected one, SET_IS is null.

New tests should pin down the following:
- A successful report also stores the member number that was sent.
- registerIfNeeded with a confirmed token and unchanged membNo issues no request.
- Changing membNo causes exactly one report, carrying the cached token.
- A failed earlier report is retried with the cached token.
- A new token from registerInBackground removes a stale "1" before its own report's answer arrives.

I also update the header comment and the field documentation so they describe the member capture and the new entry point.

@@ -4,7 +4,10 @@
  * returns a cached token only while the stored app version matches the installed one; an empty
  * result means no usable token. registerInBackground obtains a token off the main thread, starts a
  * second task that reports it together with membNo to the server, and stores the token with the
- * version. membNo has to be set before registering, because the report reads it.
+ * version. membNo has to be set before registering, because the report captures it when it starts.
+ * registerIfNeeded reuses a cached token and only reports it again when the server has not yet
+ * confirmed it for the current membNo, so a failed report or a member change is retried without
+ * asking GCM for a new token.
  */
 package com.lanrivio.fantasteen.gcm;
 
@@ -46,9 +49,15 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
-	 * Set to 1 only after the server answers with a positive resultCode.
+	 * Set to 1 only after the server answers with a positive resultCode, and removed again when a
+	 * new token is obtained, so it always refers to the stored token.
 	 */
 	public static final String PROPERTY_SET_IS = "SET_IS";	
+	/**
+	 * Member number the server confirmed together with PROPERTY_SET_IS; a different membNo means
+	 * the stored token has to be reported again.
+	 */
+	public static final String PROPERTY_SET_MEMB_NO = "SET_MEMB_NO";
 	/**
 	 * GcmIntentService uses the current value as the notification id and then increments it, so
 	 * each posted notification gets a new id.
@@ -74,6 +83,10 @@
 	 */
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Member number sent with the token. It is read when a report starts, so changing it later
+	 * does not affect a report already queued.
+	 */
 	public String membNo;
 	
 	/**
@@ -151,15 +164,17 @@
                         if (_gcm == null) {
                             _gcm = GoogleCloudMessaging.getInstance(context);
                         }
-                        // _regid is written before sendRegistrationIdToBackend starts, because
-                        // that task reads this field.
                         _regid = _gcm.register(SENDER_ID);
                         _msg = "Device registered";
 
+                        // A new token has not been confirmed by the server yet, so any earlier
+                        // confirmation is dropped before the report starts.
+                        clearServerRegistration(context);
                         // Starts a separate task and returns at once, so the local save below does
                         // not wait for the server reply, and a failed report leaves the local save
-                        // in place.
-                        sendRegistrationIdToBackend(context);
+                        // in place. The token is handed over as an argument, so the task does not
+                        // depend on _regid afterwards.
+                        sendRegistrationIdToBackend(context, _regid);
                         storeRegistrationId(context, _regid);
                     } catch (IOException ex) {
                         // On IOException the token is neither reported nor stored.
@@ -183,9 +198,13 @@
 
     /**
      * 등록 토큰을 서버에 전송하고, 성공하면 PROPERTY_SET_IS 값을 저장한다.
-     * @param context
-     */
-    private void sendRegistrationIdToBackend(final Context context) {
+     * On success the member number that was sent is stored as PROPERTY_SET_MEMB_NO. membNo is
+     * read here, when the report is started, and that same value is sent and stored.
+     * @param context
+     * @param regId token to report
+     */
+    private void sendRegistrationIdToBackend(final Context context, final String regId) {
+    	final String memberNo = String.valueOf(membNo);
     	new AsyncTask<String, Void, String>() {
     		@Override
 	    	protected String doInBackground(String... params) {
@@ -193,9 +212,9 @@
     			String sResult = "Error";
     			try {
 					String parameters = "member_no=";
-					parameters += URLEncoder.encode(String.valueOf(membNo), "UTF-8"); //member no
+					parameters += URLEncoder.encode(memberNo, "UTF-8"); //member no
 					parameters += "&token=";
-					parameters += URLEncoder.encode(String.valueOf(_regid), "UTF-8");
+					parameters += URLEncoder.encode(String.valueOf(regId), "UTF-8");
 					// Builds a query such as member_no=12&token=abc&os=002, with the member number
 					// and token URL-encoded as UTF-8; a null membNo is sent as the text null.
 					parameters += "&os=002";
@@ -241,6 +260,7 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								// commit writes synchronously, blocking only this worker thread.
 								editor.putString(PROPERTY_SET_IS, "1");
+								editor.putString(PROPERTY_SET_MEMB_NO, memberNo);
 								editor.commit();
 							}
 
@@ -288,6 +308,54 @@
     }    
     
     /**
+     * Returns true when the server has confirmed the stored token for the current membNo.
+     * @param context
+     * @return
+     */
+    public boolean isRegisteredOnServer(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        // Both the flag and the member it was confirmed for have to match; a confirmation stored
+        // without a member number counts as unconfirmed.
+        if (!"1".equals(prefs.getString(PROPERTY_SET_IS, null))) {
+            return false;
+        }
+        String confirmedMembNo = prefs.getString(PROPERTY_SET_MEMB_NO, null);
+        return confirmedMembNo != null && confirmedMembNo.equals(String.valueOf(membNo));
+    }
+
+    /**
+     * Forgets the server confirmation, so the stored token counts as unreported.
+     * @param context
+     */
+    private void clearServerRegistration(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_SET_IS);
+        editor.remove(PROPERTY_SET_MEMB_NO);
+        editor.commit();
+    }
+
+    /**
+     * Registers with GCM only when no usable token is cached; otherwise reports the cached token
+     * again only if the server has not confirmed it for the current membNo. membNo has to be set
+     * before calling.
+     * @param context
+     */
+    public void registerIfNeeded(final Context context) {
+        String regId = getRegistrationId(context);
+        if (regId.isEmpty()) {
+            registerInBackground(context);
+            return;
+        }
+        if (isRegisteredOnServer(context)) {
+            FantasteenLog.debug("Token already registered on server.");
+            return;
+        }
+        _regid = regId;
+        sendRegistrationIdToBackend(context, regId);
+    }
+
+    /**
      * PROPERTY_GCM_COUNT 값을 반환한다.
      * @param context
      * @return
